The vehicle query call can only ask for a single page. A screen that has already loaded several pages needs one call per page to refresh its list. Add an opt-in way to fetch everything up to the current page in one call, leaving existing callers unaffected.

Today invokeSuspend hands page and pageSize straight to getVehiclePageQuery, so a call built with page 3 and pageSize 20 requests exactly page 3 with 20 rows. A caller that wants to refresh the 60 rows it already holds must build three calls and join their results. If the data changes between those calls, rows can be repeated or missed at the page borders.

I want the lambda to accept an optional firstPage, the number the server gives to the first page. When it is set and page lies beyond it, the call requests firstPage with a size of (page - firstPage + 1) * pageSize. With firstPage 1, page 3 and pageSize 20, the service receives 1 and 60 instead of 3 and 20. A Boolean switch would look simpler, but it would force me to assume whether numbering starts at 0 or 1, and nothing here settles that. With firstPage 0 and page 2, the same formula gives 0 and 60. The caller could also do this arithmetic itself, but then every screen that refreshes would repeat it.

The new parameter goes last in the constructor and defaults to null, so code that passes the present four arguments still compiles and sends the same paging values. If page equals firstPage or is below it, both values also go out unchanged, which avoids a zero or negative size. The create function has to pass firstPage on, because invoke runs invokeSuspend on the instance that create builds, and the option would otherwise be lost without any error. The filter fields are still read when the call is built, in the same order.

A test should invoke the lambda with a fake VehicleApplyService and check the two paging arguments for firstPage null, equal to page and below page. Going through invoke also covers the hand-over in create. Whether the server limits the page size still has to be checked before a screen uses this for long lists.

@@ -1,6 +1,7 @@
 /*
- * Produces the Retrofit Call for one page of the vehicle list when run with a VehicleApplyService.
- * page, pageSize and the filter are held from construction and passed on unchanged to each
+ * Produces the Retrofit Call for one page of the vehicle list when run with a VehicleApplyService,
+ * or, with firstPage set, for all pages from firstPage up to page in one call.
+ * page, pageSize, firstPage and the filter are held from construction and passed on unchanged to each
  * instance that create builds. invoke then runs invokeSuspend on that instance to get the
  * unexecuted Call.
  */
@@ -25,7 +26,10 @@
     private val page: Int,
     private val pageSize: Int,
     private val filter: VehicleListFilterEntity,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Number the server gives to the first page. When set, the call covers every page from there
+    // up to page; when null, only page itself is requested.
+    private val firstPage: Int? = null
 ) :
     SuspendLambda(
         2,
@@ -35,12 +39,19 @@
     private var scope: VehicleApplyService? = null
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
+        var queryPage = page
+        var querySize = pageSize
+        if (firstPage != null && page > firstPage) {
+            // One large first page holds the rows of all the pages up to the current one.
+            queryPage = firstPage
+            querySize = (page - firstPage + 1) * pageSize
+        }
         // Four filter fields are sent after the two paging values, in this order: start time, end
         // time, place quantity type and car type. They are read from the filter object when this
         // runs, not when the lambda is built, so the filter's values at call time are what go out.
         return scope!!.getVehiclePageQuery(
-            page,
-            pageSize,
+            queryPage,
+            querySize,
             filter.startTime,
             filter.endTime,
             filter.placeQuantityType,
@@ -53,7 +64,8 @@
             page,
             pageSize,
             filter,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            firstPage
         ).also {
             it.scope = value as com.zendenor.vehicle.apply.vm.VehicleApplyService
         }) as Continuation<Unit>
